Member lists are only ever written one row at a time. Importing or refreshing members means clearing the table and then calling the single-row add in a loop. Every one of those calls swallows its own error, so a failure partway through leaves a half-filled table that nobody notices. Clearing the table also reads every row into memory just to delete it.

The DAO should offer list-level operations: store a list, delete a chosen set, and swap the whole table for a new list. Each must either fully succeed or leave the data untouched, and must tell the caller which happened. Clearing the table should not load the rows first.

Today every write in MemberDao works on a single MemberBean. add goes through createIfNotExists, create through createOrUpdate, delete through deleteById or delete(bean). Each one catches SQLException and throws it away. Screens that maintain the member list therefore work row by row: the member screen calls deleteAll and then add(record) per record, and deletes selected members one index at a time. The tests seed data the same way, with deleteAll followed by repeated add.

The cause of the weakness is that the DAO has no unit larger than one row. Each call is its own implicit transaction, and a failure on the fifth row of a refresh is invisible. The first four rows are already committed, the old rows are already gone, and the caller has no way to learn that the table now holds a partial list. The header comment already admits the general problem: callers cannot tell a database error from an empty result. For whole-list operations that blindness is worse, because the damage is structural rather than a single missing row.

deleteAll has its own awkwardness. It calls query(), which runs queryForAll and builds a MemberBean for every row, only to pass that list back to dao.delete. If query() fails it returns null, and dao.delete(null) then throws. The catch of Exception hides that too. On a large member table this is wasted work, and the null path means a read failure turns silently into a delete that never happens.

My plan is to add list-level operations next to the single-row ones and give each a boolean result. addAll stores a list using the same createIfNotExists rule as add. delete gets a Collection overload that removes a set of members. replaceAll clears the table and stores a new list. addAll and replaceAll run inside one transaction, via ORMLite's TransactionManager.callInTransaction on dao.getConnectionSource(). The collection delete relies on dao.delete(Collection), which issues a single statement and is atomic by itself. All three return true on success. They return false when anything fails, in which case nothing from that call is kept.

I considered simply changing the existing void methods to return boolean. That would let a caller detect a failed single add, but it would not fix the partial-refresh problem: a loop of successful-or-failed single inserts still cannot be rolled back. Dao.callBatchTasks was another option. It does batch writes, but its rollback behaviour depends on the connection source, while callInTransaction states the contract directly: commit on normal return, roll back on any exception. Since "either everything or nothing" is the point of the change, I want that contract spelled out.

To avoid three copies of the same try/catch, a small private helper takes a Callable<Void>, runs it through callInTransaction, and returns true, or false if an SQLException escapes. callInTransaction rolls back and rethrows, wrapping non-SQL exceptions from the callable in an SQLException. So a NullPointerException inside the loop, for example from a null list, also ends up as a rolled-back transaction and a false result rather than a crash. The file targets Android and already uses plain anonymous-class style code, so I write the callables as anonymous Callable<Void> classes with final parameters rather than lambdas.

deleteAll changes to dao.deleteBuilder().delete(), a single DELETE without a WHERE clause. The table is no longer read first, and the null-list failure path disappears. I keep deleteAll void and keep its catch of Exception, so existing callers behave exactly as before: the table ends up empty, and a failure is still swallowed. Its comment currently describes the load-then-delete approach, so it has to be rewritten to match. replaceAll uses the same deleteBuilder call inside its transaction, so both "clear" paths share one mechanism.

The delete(Collection<MemberBean>) overload does not clash with existing calls. delete(selectedMembers.get(index)) passes a MemberBean, which is not a Collection, so it still binds to delete(MemberBean). delete(int) is untouched. I believe ORMLite's delete(Collection) returns 0 without touching the database for an empty collection, so deleting an empty selection should be harmless and report true. That is worth a test.

replaceAll inserts with createIfNotExists rather than create, matching the rule add uses, so duplicate ids inside the incoming list resolve the same way add would resolve them: the first one wins and later ones do not overwrite it. Because the table was just cleared in the same transaction, the only possible "existing" row is one inserted earlier in the same list.

Consider the seeding pattern used in the tests, with two members c3001 and c3002. Today, if the second add fails, the code ends with the table holding only c3001, the void add gives no signal, and query() returns a one-element list. With addAll on the same two beans, a failure on the second insert rolls back the first, the call returns false, and query() returns whatever was there before. With deleteAll just before it, that is an empty list. On success both paths end with two rows. The difference is only in the failure case, and in the caller now being told.

A second example: a table holding three old members being refreshed to two new ones. Today that takes deleteAll plus two adds. If both adds fail after deleteAll succeeded, the table is empty and the screen shows no members with no explanation. With replaceAll the delete and both inserts share one transaction. A failure anywhere leaves the three old members in place and returns false, and success leaves exactly the two new ones.

The header comment needs updating too. It currently claims every method swallows its exception and returns false, null or 0. That stays true for the single-row methods, but the batch methods now report failure and keep none of their changes, so the header should say both. The javadoc on add and create gains a pointer to addAll for whole lists. I keep isExit, update, query, getCount and the singleton accessor unchanged, because the change concerns writes of whole lists and none of those methods take part in that.

Three imports are needed: TransactionManager from com.j256.ormlite.misc, java.util.Collection for the delete overload, and java.util.concurrent.Callable for the transaction bodies. Everything else used, including deleteBuilder, getConnectionSource and createIfNotExists, comes from the Dao interface the file already holds.

Tests should pin down the following. After addAll of c3001 and c3002, query returns two rows and the call returns true. After replaceAll with a single member over a seeded table, query returns exactly that member. delete with a collection of one seeded member leaves the other, and an empty collection returns true and changes nothing. deleteAll still empties a populated table, and still leaves an already-empty table empty without throwing. A rollback test is harder to force under Robolectric. Passing a null list to addAll is a cheap way to make the callable throw: the result should be false and the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the member Dao from DatabaseHelper with create, upsert, update, delete, existence and
- * count helpers. Every method catches its exception and returns false, null or 0 where a value is
- * expected. Callers therefore cannot tell a database error from an empty result.
+ * count helpers, plus batch helpers that store, delete or replace a whole list of members at once.
+ * The single-row methods catch their exception and return false, null or 0 where a value is
+ * expected, so callers cannot tell a database error from an empty result. The batch helpers either
+ * apply all of their changes or none of them, and return false when anything in the batch fails.
  */
 package com.fennotix.shop.db;
 
@@ -9,10 +11,13 @@
 
 import com.fennotix.shop.bean.MemberBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 描述：会员数据库操作
@@ -49,7 +54,7 @@
 
     /**
      * createIfNotExists leaves an existing row with the same id unchanged. create, by contrast,
-     * uses createOrUpdate and overwrites that row.
+     * uses createOrUpdate and overwrites that row. To store a whole list at once, use addAll.
      */
     public void add(MemberBean bean) {
         try {
@@ -64,6 +69,22 @@
         } catch (SQLException e) {
 
         }
+    }
+
+    /**
+     * Stores every member of the list with the same createIfNotExists rule as add, inside one
+     * transaction. Returns false and keeps none of the list if any row fails.
+     */
+    public boolean addAll(final List<MemberBean> beans) {
+        return inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (MemberBean bean : beans) {
+                    dao.createIfNotExists(bean);
+                }
+                return null;
+            }
+        });
     }
     /**
      * Returns true when at least one row's userId column equals the argument. A query error
@@ -109,12 +130,24 @@
     }
 
     /**
-     * Loads every row and then deletes that list. The catch takes any Exception, so any failure
-     * here, including one caused by a null list from query, is swallowed.
+     * Deletes all given members with a single statement. Returns false when the delete fails.
+     */
+    public boolean delete(Collection<MemberBean> beans) {
+        try {
+            dao.delete(beans);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row with one delete statement, without loading the rows first. The catch takes
+     * any Exception, so any failure here is swallowed.
      */
     public void deleteAll() {
         try {
-            dao.delete(query());
+            dao.deleteBuilder().delete();
 
         } catch (Exception e) {
 
@@ -123,11 +156,41 @@
 
 
 
+    /**
+     * Clears the table and stores the given members in their place, all in one transaction. If any
+     * step fails the old rows stay as they were and false is returned.
+     */
+    public boolean replaceAll(final List<MemberBean> beans) {
+        return inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.deleteBuilder().delete();
+                for (MemberBean bean : beans) {
+                    dao.createIfNotExists(bean);
+                }
+                return null;
+            }
+        });
+    }
+
     public List<MemberBean> query() {
         try {
             return dao.queryForAll();
         } catch (SQLException e) {
             return null;
+        }
+    }
+
+    /**
+     * Runs the work in one transaction that is committed on success and rolled back on any
+     * exception. Returns whether the work was committed.
+     */
+    private boolean inTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            return false;
         }
     }
 
